Role definitions can be filtered by one scope with a choice of whether sub scopes count, but a collection of scopes is always searched recursively. Someone who wants the role definitions that belong directly to a handful of scopes gets those of every sub scope mixed in.

It should be possible to hand the filter a collection of scopes, choose the depth, and get one scope predicate per scope, in the order given, for separate listings. The documentation should say which recurse value means what and when each form applies. Existing predicate methods must keep working unchanged.

The scope side of this filter has an uneven set of choices. For a single scope there is a form taking a recurse flag, so a caller can ask for the scope alone or for the scope with everything beneath it. For a collection of scopes there is only a form without a flag, and its comment states that matching scopes are searched recursively. The choice of depth therefore disappears as soon as more than one scope is involved.

Take two scopes, A and B, where B has a sub scope C. Today, passing A and B as a collection yields one ScopePredicate that by its contract covers A, B and C. Nothing in that call can leave C out. With the new method and recurse set to false, the same collection yields a list of two predicates, the first for A only and the second for B only, so C is never matched. With recurse set to true the list still has two entries, but the second also covers C.

The tempting shape is a second collection form with a flag that returns a single ScopePredicate. I don't take it, because this interface can only obtain scope predicates from its own create methods, and none of those builds one non-recursive predicate spanning several scopes. Such a method would have to be abstract, and every implementation of the interface would need new matching logic behind it. What can be built honestly from the existing contract is one predicate per scope, since the single-scope form already accepts the flag.

That is why I make it a default method that walks the collection and calls the flagged single-scope form for each element. Whatever an implementation does for one scope, it does here as well, and existing implementers don't have to supply anything. The factory still declares createRoleDefinitionListFilter with the same return type, so whoever obtains a filter there simply gains the extra method. I give it a plural name because it returns a List, which also keeps it from being mistaken for another overload of createScopePredicate.

Returning a list raises the question of what the caller does with it. How several predicates on one filter combine is not something this interface states, and if they all have to hold, adding the predicates for A and B together would probably match nothing. I document them as meant for separate listings, one predicate each, which is correct however combination works. Because the order follows the collection's iteration order, a caller can also tell which listing belongs to which scope.

A few edge cases follow from that. An empty collection gives an empty list, which in a listing-per-predicate loop means no listings at all; that is the sensible answer to asking for no scopes. A null collection fails on the size call, in line with the existing collection form, which already says its argument cannot be null. A scope given twice yields two predicates, since I don't want to depend on how handles compare. With recurse set to true, a scope and its own sub scope in one collection produce overlapping results, and the comment says so.

The surrounding comments need work too, because the new method leans on them. The flagged single-scope form currently says the outcome depends on how recurse is specified, without saying which value gives which outcome. I spell out that true includes the sub scopes and false means the scope itself only. The collection form gets a pointer to the per-scope method, and the type comment says when to use which. The three existing signatures stay as they are.

A test should use a stub filter that records its calls. For A and B with false it should see exactly two calls to the flagged form, in that order and with false, and the returned list should hold those same two predicates; the true case and the empty collection deserve the same check. Two things still have to be checked in the build: that the source level allows default methods, and that whatever processes the MauiListFilter annotation copes with a create method that has a body and returns a list.

@@ -1,6 +1,8 @@
 package oracle.csi.filters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.csi.CategoryHandle;
 import oracle.csi.RoleDefinition;
@@ -10,6 +12,10 @@
 
 /**
  * Role definition list filter.
+ * <p>
+ * Role definitions can be matched by several scopes at once, sub scopes included,
+ * with {@link #createScopePredicate(Collection)}, or scope by scope, at a chosen
+ * depth, with {@link #createScopePredicates(Collection, boolean)}.
  * 
  *
  */
@@ -32,10 +38,11 @@
    <T extends ScopeHandle> ScopePredicate createScopePredicate(T scope);
 
    /**
-    * Depending on how you specify recurse, the predicate can be used to
-    * add matches for a given scope, or all of its sub scopes and the scope itself as well.
-    * @param scope
-    * @param recurse
+    * Constructs a predicate for matching the provided scope, with or without
+    * its sub scopes.
+    * @param scope the scope that role definitions need to match
+    * @param recurse true to match the scope itself and all of its sub scopes,
+    * false to match the scope itself only
     * @return the predicate
     */
    <T extends ScopeHandle> ScopePredicate createScopePredicate(T scope, boolean recurse);
@@ -43,13 +50,37 @@
    /**
     * Constructs a predicate for matching scopes.
     * Role definitions matching scopes from provided list will be returned.
-    * Matching scopes are searched recursively.
+    * Matching scopes are searched recursively. To leave out the sub scopes, use
+    * {@link #createScopePredicates(Collection, boolean)}.
     *
     * @param scopes list of scopes for role definitions needs to match, cannot be null
     *
     * @return a new {@link ScopePredicate}
     */
    <T extends ScopeHandle> ScopePredicate createScopePredicate(Collection<T> scopes);
+
+   /**
+    * Constructs one predicate for each of the provided scopes.
+    * The predicates are meant for separate listings, one predicate each. If recurse
+    * is true and one scope is a sub scope of another, those listings overlap.
+    *
+    * @param scopes list of scopes to construct predicates for, cannot be null
+    * @param recurse true to match each scope and all of its sub scopes,
+    * false to match each scope itself only
+    *
+    * @return the predicates, in the iteration order of the provided scopes,
+    * empty if there are no scopes
+    */
+   default <T extends ScopeHandle> List<ScopePredicate> createScopePredicates(
+      Collection<T> scopes, boolean recurse)
+   {
+      List<ScopePredicate> predicates = new ArrayList<>(scopes.size());
+      for (T scope : scopes)
+      {
+         predicates.add(createScopePredicate(scope, recurse));
+      }
+      return predicates;
+   }
 
    /**
     * Constructs a new <code>RoleDefinitionAlwaysEnabledPredicate</code>
